The "done" event for a finished export can be wrong or go missing. If releasing the metadata retriever throws, the exception escapes and the caller never hears that the export finished. Rotation is only recognised when it is exactly 90 or 270, so a value like -90 or 450 reports portrait video as landscape. When the output's metadata cannot be read, the duration is reported as 0 even though the export itself measured it. The done event should always be sent, with correct display dimensions and a real duration whenever one is known.

When an export finishes, `onCompleted` does three things in one long method. It removes the session and unschedules its poller. It opens the output file with a `MediaMetadataRetriever` to read width, height, duration and rotation. Then it sends a "done" map containing `sessionId`, `type`, `path`, `width`, `height` and `durationMs`. The metadata part is wrapped in a try/catch/finally. Any exception while reading is turned into an untyped `Triple(0, 0, 0L)`, and the values are later pulled back out through `Number` casts.

The first real problem is the finally block. It calls `mmr.release()` and routes any exception through `sneakyThrow`, so that exception leaves `onCompleted` before `plugin.sendEvent` runs. The comment right there states the consequence: the done event is then not sent. The session is already gone from `plugin.sessions` at that point, so a later cancel finds nothing either. The caller waits forever for a result that was actually produced. A failure to free a native retriever says nothing about the export, and the values read before the release are still valid. Dropping the event over it is the wrong trade.

The second problem is the rotation test. It compares the raw value against exactly `90L` and `270L`. Containers can carry rotation in other equivalent forms, such as -90 for a clockwise quarter turn or a value past a full turn. With those, the swap is skipped. A 1920×1080 stream tagged -90 is reported today as 1920×1080 instead of 1080×1920, and the Dart side would lay out a portrait clip as landscape. Normalising the angle into the 0–359 range before the comparison fixes this. -90 becomes 270, 450 becomes 90, and 0, 90, 180 and 270 keep their current meaning. A missing rotation still comes back as 0, so nothing is swapped and the existing behaviour holds.

The third problem is the fallback. When `setDataSource` or any read throws, everything collapses to zero, including the duration. But `onCompleted` is handed an `ExportResult`, and Transformer fills its `durationMs` with the duration it wrote. That value is a better answer than 0 when the retriever fails. It is also better when the retriever succeeds but the container has no duration entry; according to the existing comment on the rotation branch, a missing value reads as 0 from `extractLongMetadata`. So I use `exportResult.durationMs` whenever the retriever's duration is not positive and Transformer's is. When Transformer does not know the duration either, its field holds an unset sentinel, which in media3 is a large negative number. The `> 0L` check rejects that, so the result is still 0 and never garbage.

I am deliberately not falling back for width and height. `ExportResult` may carry encoded dimensions, but those describe the encoded frames and I would have to be sure how they relate to the container's rotation tag. A fallback that reports the wrong orientation is worse than the honest 0×0 that callers already handle. Duration has no orientation, so it is safe to substitute.

To make these fixes readable, I am restructuring the method instead of patching each spot. The metadata reading moves into a static `readOutputInfo(String)` that returns a small typed holder with `width`, `height` and `durationMs`. This replaces the raw `Triple` and the three `Number` casts, which lose all type checking for no benefit. Inside the helper, the try block returns the swapped or unswapped holder directly and the catch returns zeros. The finally block releases the retriever and swallows any failure, with a comment saying why. `sneakyThrow` then has no caller, since it existed only for that release path, so it goes. The `kotlin.Triple` import goes with it. `kotlin.Pair` and `MapsKt` stay because the event maps still use them.

I also considered simply wrapping `sendEvent` in a finally, leaving the release rethrow in place. That would send the event and then still throw out of a Transformer callback, which helps nobody. Swallowing the release failure inside the reading helper keeps the listener's contract simple: the callback always reports, and it never throws because of bookkeeping.

The session cleanup appears twice, byte for byte, in `onCompleted` and `onError`. The comment in `onError` already says "Same cleanup as onCompleted". While I am reshaping `onCompleted`, I am pulling that block into a private `finishSession()` and calling it from both. The behaviour is identical: remove by `sessionId`, unschedule the poller through the owner's `mainHandler` if there is one, and clear the field. A null session is still tolerated. This does not change what `onError` sends. It still deletes the partial file and reports `export_failed` with the message, or "unknown" when the message is null.

The order inside `onCompleted` stays the same. The session is removed first, then the metadata is read, then the event is sent. The comment about a later cancel finding nothing therefore still holds, and I keep it beside the `finishSession()` call. The comment that said a failure is reported as 0×0 with duration 0 becomes partly false, so it needs rewording: the dimensions are still 0×0, but the duration now comes from the export when it is known.

Concretely, take an output with stored size 1920×1080, rotation -90 and a readable duration of 5000. Today the event carries width 1920, height 1080 and durationMs 5000. With the new lines it carries width 1080, height 1920 and durationMs 5000. Now take an output whose metadata cannot be opened at all, where `exportResult.durationMs` is 12000. Today that yields 0, 0, 0. With the new lines it yields 0, 0, 12000. If `release()` throws in either case, today no event is sent. With the new lines the same event as above is sent.

Callers construct the listener as `new ExportListener(this, sessionId, outPath)`, and that stays valid. The public fields `plugin`, `sessionId` and `outputPath` are untouched. The done and error maps keep exactly the same keys and value types, so the Dart side needs no change. Only the values it receives are now correct in the cases above. The new holder class and helpers are package-private or private, so nothing outside depends on them except possibly tests in the same package.

A test should pin down `normalizeRotation` at the boundaries: 0, 90, 180, 270, 360, 450, -90 and -270 should map to 0, 90, 180, 270, 0, 90, 270 and 90. It should also check that an unreadable path gives an `OutputInfo` of 0, 0, 0 rather than throwing. At the listener level, a fake `ExportResult` with a positive duration and a nonexistent output path should produce a done event whose `durationMs` equals that duration. A fake with an unset duration should produce 0.

One subtle point is `extractLongMetadata`, which lives on `VideoExportPlugin` and is probably lenient about missing or malformed keys. I rely only on what the existing comments already state: a missing rotation reads as 0. The modulo arithmetic needs care because Java's `%` keeps the sign of the dividend. So I add 360 only when the remainder is negative, which yields a value from 0 to 359 for any long input.

@@ -8,7 +8,6 @@
 import androidx.media3.transformer.Transformer;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.collections.MapsKt;
 import progress.ProgressPoller;
 
@@ -36,61 +35,21 @@
   public void onCompleted(Composition composition, ExportResult exportResult) {
     // The session is removed first, so a later cancel for this id finds nothing and sends no
     // second event. The pending poller is also unscheduled.
-    ExportSession session = plugin.sessions.remove(sessionId);
-    if (session != null) {
-      ProgressPoller progressPoller = session.progressPoller;
-      if (progressPoller != null) {
-        session.owner.mainHandler.removeCallbacks(progressPoller);
-      }
-      session.progressPoller = null;
-    }
+    finishSession();
 
     // outputPath는 트랜스코딩된 영상 파일 경로입니다.
     // 표준 API인 MediaMetadataRetriever를 사용하여 해상도, 회전각, 길이를 추출합니다.
-    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-    Triple videoInfo;
-    try {
-      // A failure here, or anywhere in this block, is caught and reported as 0×0 with duration 0.
-      mmr.setDataSource(outputPath);
+    // A failure while reading is reported as 0×0; the duration then comes from the export.
+    OutputInfo videoInfo = readOutputInfo(outputPath);
 
-      // 1. 원본 해상도와 실제 재생 길이 추출
-      int rawWidth = (int) VideoExportPlugin.extractLongMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      int rawHeight = (int) VideoExportPlugin.extractLongMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      long durationMs = VideoExportPlugin.extractLongMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-      // 2. 회전각 추출 및 적용
-      long rotation = VideoExportPlugin.extractLongMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-      // 회전각이 90도나 270도면 생성된 MP4의 너비와 높이를 뒤집음
-      int finalWidth;
-      int finalHeight;
-      // Only exactly 90 or 270 swap the dimensions; 1920×1080 at 90 is reported as 1080×1920. Any
-      // other value, including a missing one (0), keeps them as is.
-      if (rotation == 90L || rotation == 270L) {
-        finalWidth = rawHeight;
-        finalHeight = rawWidth;
-      } else {
-        finalWidth = rawWidth;
-        finalHeight = rawHeight;
-      }
-
-      videoInfo = new Triple(finalWidth, finalHeight, durationMs);
-    } catch (Exception e) {
-      // 파싱 실패 시 빈 값(0)을 반환합니다.
-      videoInfo = new Triple(0, 0, 0L);
-    } finally {
-      try {
-        // An exception from release() propagates unchecked out of finally, and the done event is
-        // then not sent.
-        mmr.release();
-      } catch (Exception e) {
-        throw sneakyThrow(e);
-      }
+    int finalWidth = videoInfo.width;
+    int finalHeight = videoInfo.height;
+    long durationMs = videoInfo.durationMs;
+    // A duration the retriever could not read (0) falls back to the one Transformer measured.
+    // An unset export duration is negative and leaves it at 0.
+    if (durationMs <= 0L && exportResult.durationMs > 0L) {
+      durationMs = exportResult.durationMs;
     }
-
-    int finalWidth = ((Number) videoInfo.getFirst()).intValue();
-    int finalHeight = ((Number) videoInfo.getSecond()).intValue();
-    long durationMs = ((Number) videoInfo.getThird()).longValue();
 
     // 출력 메타데이터(크기/길이)를 함께 전달.
     plugin.sendEvent(
@@ -109,14 +68,7 @@
       ExportResult exportResult,
       ExportException exportException) {
     // Same cleanup as onCompleted, so no progress is polled after the failure.
-    ExportSession session = plugin.sessions.remove(sessionId);
-    if (session != null) {
-      ProgressPoller progressPoller = session.progressPoller;
-      if (progressPoller != null) {
-        session.owner.mainHandler.removeCallbacks(progressPoller);
-      }
-      session.progressPoller = null;
-    }
+    finishSession();
     // The partial output is deleted before reporting. The result of delete is not checked.
     new File(outputPath).delete();
     // A null message is reported as "unknown".
@@ -129,9 +81,70 @@
             new Pair("message", message == null ? "unknown" : message)));
   }
 
-  // checked 예외를 감싸지 않고 그대로 다시 던진다.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /** 세션을 맵에서 제거하고 대기 중인 진행률 폴러를 해제한다. 이미 없으면 아무 것도 하지 않는다. */
+  private void finishSession() {
+    ExportSession session = plugin.sessions.remove(sessionId);
+    if (session != null) {
+      ProgressPoller progressPoller = session.progressPoller;
+      if (progressPoller != null) {
+        session.owner.mainHandler.removeCallbacks(progressPoller);
+      }
+      session.progressPoller = null;
+    }
+  }
+
+  /**
+   * 출력 파일의 표시 크기(회전 반영)와 길이를 읽는다.
+   * A failure anywhere while reading is reported as 0×0 with duration 0; it never throws.
+   */
+  static OutputInfo readOutputInfo(String path) {
+    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+    try {
+      mmr.setDataSource(path);
+
+      // 1. 원본 해상도와 실제 재생 길이 추출
+      int rawWidth = (int) VideoExportPlugin.extractLongMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      int rawHeight = (int) VideoExportPlugin.extractLongMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      long durationMs = VideoExportPlugin.extractLongMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+      // 2. 회전각 추출 및 0..359 로 정규화
+      long rotation = normalizeRotation(
+          VideoExportPlugin.extractLongMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+      // A quarter turn swaps the dimensions; 1920×1080 at 90 (or -270) is reported as 1080×1920.
+      // Any other value, including a missing one (0), keeps them as is.
+      if (rotation == 90L || rotation == 270L) {
+        return new OutputInfo(rawHeight, rawWidth, durationMs);
+      }
+      return new OutputInfo(rawWidth, rawHeight, durationMs);
+    } catch (Exception e) {
+      // 파싱 실패 시 빈 값(0)을 반환합니다.
+      return new OutputInfo(0, 0, 0L);
+    } finally {
+      try {
+        mmr.release();
+      } catch (Exception e) {
+        // A failed release must not cost the done event; the values read above stay valid.
+      }
+    }
+  }
+
+  /** 회전각을 0 이상 360 미만으로 맞춘다. -90 은 270, 450 은 90 이 된다. */
+  static long normalizeRotation(long rotation) {
+    long normalized = rotation % 360L;
+    return normalized < 0L ? normalized + 360L : normalized;
+  }
+
+  /** 출력 파일에서 읽은 표시 크기와 길이. 읽지 못한 값은 0. */
+  static final class OutputInfo {
+    final int width;
+    final int height;
+    final long durationMs;
+
+    OutputInfo(int width, int height, long durationMs) {
+      this.width = width;
+      this.height = height;
+      this.durationMs = durationMs;
+    }
   }
 }
